Recognition results on the general OCR screen show up slowly and unreliably. While the OCR request is running nothing on screen shows progress. Once the answer arrives, a fixed three-second spinner still delays the text. The text can only be written because a handler is created after that wait has already started.

Tapping the loading view before any recognition has run crashes the app. If the user retakes a photo quickly, an older answer can overwrite the newer one.

The progress indicator should cover the real request. The text should appear as soon as the newest request answers. Stale or late answers should be ignored.

Today the progress indicator and the result display are tied together in an odd way. When the OCR callback succeeds, generalBasic builds the text into a StringBuilder and bumps the use counter. It then calls load_spot.performClick(), and only after that assigns a fresh anonymous Handler to the handler field. The load_spot click listener shows the progress dialog and starts a worker thread. That thread sleeps 3000 ms, builds a Message with what = 10, sends it to handler and dismisses the dialog. The handler's handleMessage writes the text into infoTextView and switches to the no-result layout if the text is empty.

This ordering has several consequences that follow directly from the code. First, the dialog appears only after the recognition has already finished, so the network round trip itself has no feedback at all. Second, every result is held back by a fixed three seconds that have nothing to do with the work. If a request takes one second, the user waits one second with no indicator and then three more seconds looking at a spinner for a result that is already in memory.

Third, the code only works because the sleep is long enough for the handler assignment after performClick to land first. That is a timing accident, not a guarantee, and the existing comment admits as much.

Fourth, load_spot is an ordinary view with a click listener. If it is tapped before any recognition has completed, handler is still null. The worker thread then throws a NullPointerException on handler.sendMessage, which takes the process down, and the dialog it showed is never dismissed.

Fifth, generalBasic can run again before an earlier call answers. The try_agin and re_trancamera buttons both re-run the camera flow, and the gallery button starts another pick. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins, even if it belongs to the older image. mfilepath, by contrast, always holds the newest path, so the compare action could show one image next to another image's text.

Sixth, the onError branch touches views directly from the callback. The onResult branch now needs views too once the handler is gone. Wrapping both in runOnUiThread makes them safe whichever thread the OCR SDK calls back on. That thread is probably the main one, given that onError already touches views, and in that case runOnUiThread simply runs the code at once.

My plan is to drop the fake wait and the handler entirely. generalBasic shows the progress dialog right before it calls recognizeGeneralBasic. Both callbacks dismiss it and update the views directly through runOnUiThread. The dialog therefore covers exactly the time the request is outstanding, and the text appears the moment the answer is in.

For staleness I give each request a number. A new int field, recognizeSeq, replaces the handler field. generalBasic takes final int seq = ++recognizeSeq before starting the request. Both callbacks check a small helper, isCurrentRequest(seq), before touching anything. The helper returns true only when seq still equals recognizeSeq and the activity is not destroyed.

onDestroy raises recognizeSeq once more, so any answer still in flight fails the check. This takes over the job handler.removeCallbacksAndMessages(null) did before, which was to stop a late update reaching a destroyed activity. The isDestroyed() check is a second guard for the same case. All reads and writes of the counter happen on the main thread: generalBasic runs from onActivityResult, and the callbacks go through runOnUiThread. A plain int is therefore enough.

I considered keeping a Handler and posting to it immediately instead of after a sleep. That would still leave the load_spot crash path and the ordering dependency, and it would add nothing over runOnUiThread. I also considered cancelling the earlier OCR request. The code does not use any cancel call on the OCR instance, so ignoring stale answers is the approach that rests only on what is already here.

A stale answer returns early without dismissing the dialog. The dialog at that moment belongs to the newer request, whose own callback will dismiss it. A stale success still counts toward USE_TEXT, because the counting happens before the UI hop and the recognition really did succeed. That keeps the stored count meaning what it means today.

The load_spot listener goes away, and the view itself stays bound as it was. Tapping it simply does nothing instead of crashing or re-applying old text. The android.os.Handler and android.os.Message imports become unused, so I drop them. Several comments become false and need correcting: the class header describing the 3 s wait and message 10, the handler field's doc, the generalBasic doc, and the onDestroy doc.

Edge cases. A null path still reaches the OCR call, as documented. The dialog is shown for it too and dismissed by whichever callback answers, most likely onError, which then shows the no-result layout with the message as before. For error code 17 the dialog is dismissed before ShowDialog2 appears, so the two never stack, and positive() still finishes the activity. If the camera is cancelled, generalBasic is never called, so no dialog appears. The dialog stays non-cancelable, as set up in onCreate. If the SDK never answered, the dialog would stay up, though the SDK probably applies its own network timeouts.

Two concrete traces show the difference. Take one photo whose result is "Hello\nWorld\n". Today the text appears three seconds after the answer arrives, and the spinner is visible only during those three seconds. With the new flow the spinner is visible from the start of the request, and the same text appears as soon as onResult runs.

Now take two quick captures, A then B, so the counter reaches 1 and then 2, with A's answer arriving after B's. Today A's text overwrites B's. With the new flow, A's callback sees 1 != 2 and returns, and B's text stays.

A test should pin down three things. A stale onResult leaves the text untouched. The dialog is dismissed exactly by the current request's callback. After onDestroy, a late answer touches no view. It should also check that tapping load_spot with no prior recognition no longer throws.

@@ -4,8 +4,9 @@
  * print actions. onCreate builds the views and then clicks the camera button, so the camera screen
  * opens as soon as the activity starts. Camera and gallery results come back through
  * onActivityResult into generalBasic. generalBasic stores the image path in mfilepath, which the
- * compare and print actions check, and on success starts a 3 s wait whose message 10 to handler
- * writes the text. A native express ad is loaded into container at start, and the reward video
+ * compare and print actions check, shows the progress dialog while the request runs, and writes
+ * the text as soon as the newest request answers; answers to older requests are ignored. A native
+ * express ad is loaded into container at start, and the reward video
  * fields are driven by the ad SDK callbacks.
  */
 package com.talvalia.mytextocr;
@@ -27,8 +28,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
@@ -133,10 +132,10 @@
     private String mfilepath;
     private ProgressDialogUtil progressDialogUtil;
     /**
-     * Assigned inside the OCR success callback; the load_spot worker thread posts message 10 to
-     * it.
-     */
-    private Handler handler;
+     * Number of the latest recognition request, raised by generalBasic and by onDestroy; OCR
+     * answers carrying an older number are dropped.
+     */
+    private int recognizeSeq;
     private SharedPreferences myUseSharedPref;
     private int usecount;
     private RelativeLayout try_agin;
@@ -269,32 +268,6 @@
                 finish();
             }
         });
-        // Shows the progress dialog, sleeps 3000 ms on a worker thread, then sends message 10 to
-        // handler. The handler built in generalBasic writes the OCR text when that message
-        // arrives.
-        load_spot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示加载进度对话框  
-                progressDialogUtil.showDialog();
-                // generalBasic assigns handler right after clicking load_spot, so the 3 s sleep
-                // leaves it in place before sendMessage runs.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 10;
-                        handler.sendMessage(msg);
-                        progressDialogUtil.dismiss();  // 关闭对话框  
-                    }
-                });
-                thread.start();
-            }
-        });
         // Retrying repeats the camera capture flow.
         try_agin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,7 +425,9 @@
 
     /**
      * Runs one recognition for the given image path with orientation detection turned on. A null
-     * path still reaches the OCR call, with a null file and the no-result layout showing.
+     * path still reaches the OCR call, with a null file and the no-result layout showing. The
+     * progress dialog stays up until this request answers; an answer to an older request that
+     * arrives after a newer one has started is ignored.
      */
     private void generalBasic(String filepath) {
         GeneralBasicParams param = new GeneralBasicParams();
@@ -468,6 +443,11 @@
             activity_no.setVisibility(View.VISIBLE);
             activity_general.setVisibility(View.GONE);
         }
+        // Each call gets its own number; the callbacks compare it with recognizeSeq so that only
+        // the newest request may touch the views or the progress dialog.
+        final int seq = ++recognizeSeq;
+        //显示加载进度对话框  
+        progressDialogUtil.showDialog();
         OCR.getInstance(this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -488,56 +468,71 @@
                 SharedPreferences.Editor editor = myUseSharedPref.edit();
                 editor.putInt(USE_TEXT, usecount);
                 editor.apply();
-                // Starts the 3 s progress wait; the handler assigned next receives that wait's
-                // message 10.
-                load_spot.performClick();
-                // The no-argument Handler binds to the looper of the thread running onResult.
-                handler = new Handler() {
+                // The text is written as soon as the answer arrives, on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+                    public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        progressDialogUtil.dismiss();  // 关闭对话框  
                         //更新ui  
-                        if (msg.what == 10) {
-                            infoTextView.setText(sb);
-                            Log.i("info==", sb + "" + usecount);
-                            // An empty result switches to the no-result layout, even though
-                            // recognition succeeded.
-                            if (infoTextView.getText().toString().isEmpty()) {
-                                activity_no.setVisibility(View.VISIBLE);
-                                activity_general.setVisibility(View.GONE);
-                            }
+                        infoTextView.setText(sb);
+                        Log.i("info==", sb + "" + usecount);
+                        // An empty result switches to the no-result layout, even though
+                        // recognition succeeded.
+                        if (infoTextView.getText().toString().isEmpty()) {
+                            activity_no.setVisibility(View.VISIBLE);
+                            activity_general.setVisibility(View.GONE);
                         }
                     }
-                };
-            }
-
-            @Override
-            public void onError(OCRError error) {
+                });
+            }
+
+            @Override
+            public void onError(final OCRError error) {
                 Log.i("Tag=", "" + error.getMessage());
-                // Error code 17 shows a notice that today's free recognitions are used up, and its
-                // positive button finishes the activity. Every other error shows the no-result
-                // layout and puts the error message into the text view.
-                if (error.getErrorCode() == 17) {
-                    activity_no.setVisibility(View.GONE);
-                    activity_general.setVisibility(View.VISIBLE);
-                    new ShowDialog2().show(GeneralActivity.this, "温馨提示：", "很可惜，今天的免费识别次数已经被抢光了，明天再来试试吧！", new ShowDialog2.OnBottomClickListener() {
-                        @Override
-                        public void positive() {
-                            finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
                         }
-
-                        @Override
-                        public void negative() {
-
+                        progressDialogUtil.dismiss();  // 关闭对话框  
+                        // Error code 17 shows a notice that today's free recognitions are used up,
+                        // and its positive button finishes the activity. Every other error shows
+                        // the no-result layout and puts the error message into the text view.
+                        if (error.getErrorCode() == 17) {
+                            activity_no.setVisibility(View.GONE);
+                            activity_general.setVisibility(View.VISIBLE);
+                            new ShowDialog2().show(GeneralActivity.this, "温馨提示：", "很可惜，今天的免费识别次数已经被抢光了，明天再来试试吧！", new ShowDialog2.OnBottomClickListener() {
+                                @Override
+                                public void positive() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void negative() {
+
+                                }
+                            });
+                        } else {
+                            activity_no.setVisibility(View.VISIBLE);
+                            activity_general.setVisibility(View.GONE);
+                            infoTextView.setText(error.getMessage());
                         }
-                    });
-                } else {
-                    activity_no.setVisibility(View.VISIBLE);
-                    activity_general.setVisibility(View.GONE);
-                    infoTextView.setText(error.getMessage());
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while seq is still the newest recognition request and the activity is alive; answers
+     * for which this is false are dropped without touching any view.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == recognizeSeq && !isDestroyed();
     }
 
     /**
@@ -659,8 +654,8 @@
     }
 
     /**
-     * Pending messages are removed so a late message 10 cannot update views of a destroyed
-     * activity.
+     * recognizeSeq is moved on so an OCR answer still in flight counts as stale and cannot update
+     * views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -668,9 +663,8 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Any answer still outstanding now fails the isCurrentRequest check.
+        recognizeSeq++;
         // The document made in initview is never printed; closing it frees its native memory.
         document.close();
     }
